GfpNativeSimpleAdOptions accepts a maximum and a minimum height for the ad container, but says nothing about what happens when the minimum turns out larger than the maximum. Both providers are handed out exactly as given, so whoever reads them receives limits that cannot both hold, and the result depends on which one is applied last. Publishers should be able to say which limit wins in that situation, and both limits should then agree every time they are read. Options that express no preference must behave exactly as today, and the preference must survive buildUpon.

The options object carries two independent height limits. maxHeightProvider is copied straight from the builder, and so is minHeightProvider. Neither knows about the other, and the documentation on each describes its own limit as if it were alone. The maximum's comment promises that the container never ends up larger than the limit, while the minimum is described as a way to avoid an empty area when the container is shorter than a surrounding ScrollView.

Both situations can occur on the same screen. Say a publisher returns the ScrollView's height as the minimum and a fixed cap as the maximum. If the provider for the minimum returns 600 and the one for the maximum returns 400, the options object today hands out 600 and 400 side by side. No height satisfies both. Whichever limit the rendering code applies last presumably wins, and the publisher has no way to say which one matters more.

I don't want to pick a winner for everybody. The documentation on the maximum leans towards the cap, but an app that has been shipping with contradictory limits has a layout that somebody has looked at and accepted. Silently lowering its minimum or raising its maximum would change that layout. So the behaviour has to be opt-in, with three states: leave the limits alone, prefer the maximum, or prefer the minimum. Leaving them alone is the default.

The file already has an idiom for a small closed choice: integer constants in the companion object, plus an IntDef annotation that lists them. I follow it with HEIGHT_PRIORITY_NONE, HEIGHT_PRIORITY_MAX and HEIGHT_PRIORITY_MIN and a HeightPriority annotation. An enum would be stricter, but it would sit oddly beside the placement constants. The price is that an arbitrary integer can be stored at run time. Each provider's initializer compares against just the one value it cares about, so an unlisted number acts like HEIGHT_PRIORITY_NONE.

The more interesting question is where the reconciling happens. One possibility is a new method that takes a measured height and returns the clamped one. That would do nothing until every renderer called it, and NativeSimpleAdRenderer works with a MinHeightProvider on its own, so at that point the maximum may not even be at hand. Applying the preference inside the providers that the options object exposes reaches existing readers without asking anything of them.

So the public properties stay where they are, with the same names and types, and only the object behind them can differ. With HEIGHT_PRIORITY_MAX, minHeightProvider becomes a wrapper that returns the maximum whenever the two conflict, and maxHeightProvider is still the publisher's own object. With HEIGHT_PRIORITY_MIN it is the other way round: the maximum is raised to the minimum. Only the losing side is ever wrapped.

For the 600 and 400 example, preferring the maximum gives 400 from both providers, and preferring the minimum gives 600 from both. With no preference the pair is still 600 and 400. If the minimum is 200 and the maximum 400 there is no conflict, and all three settings return 200 and 400.

The comparison must be made when a height is requested, not when the options are built. These are providers precisely because the value can depend on a layout that does not exist yet or that changes later. If the maximum moves from 400 to 800 while the minimum stays at 600, a wrapper that prefers the maximum returns 400 first and 600 afterwards. Fixing the numbers in the constructor would freeze the first answer and would also call the publisher's code earlier than today.

One consequence is that reading a wrapped limit calls both of the publisher's providers rather than one. That should be harmless for something that returns a height, and it only happens for those who opt in. A provider whose answer changes between two reads can still yield a mismatched pair for a moment. Avoiding that would take a single call returning both limits, which is a different interface, and I don't think it is worth it here.

The default minimum needs care, because the builder's default provider returns -1. I read a negative minimum as no minimum at all, so it never counts as a conflict, even against an odd maximum below it. The check therefore requires the minimum to be at least 0 as well as strictly greater than the maximum. Equal limits are not a conflict, and the unlimited maximum is Int.MAX_VALUE, which no minimum can exceed. A maximum of 0 is taken literally: preferring it brings a minimum of 100 down to 0.

buildUpon is the place where this could quietly go wrong. It currently passes maxHeightProvider and minHeightProvider on to the new builder. If it kept doing so, a rebuilt instance would receive the wrapper as though the publisher had written it. Changing the preference on the rebuilt builder would then have no full effect, because the minimum would already be lowered, and repeated rebuilding would stack wrapper upon wrapper.

I therefore keep the two providers as given in private fields and have buildUpon forward those along with the preference. Rebuilding options that prefer the maximum and then switching to the minimum gives 600 and 600 for the example, not 400 and 400. This is deliberately different from the template options, whose merged form is what gets passed on; the comment on buildUpon should say so, since a reader would otherwise expect the same treatment. The private fields also have to be declared ahead of the public properties, because the initializers of those properties capture them.

Existing callers need no change. Code that builds options with a bare builder gets HEIGHT_PRIORITY_NONE and the very same provider objects as before. The visible additions are the three constants, the annotation, the heightPriority property and its setter on the builder. I still have to check whether every renderer takes its limits from these options rather than from a separate source; any that doesn't would simply not notice the preference.

Tests should pin the default first: with no preference, both properties return the same instances that were set, even when their values contradict each other. Then each preference with 600 and 400, a pair without conflict, equal limits, and the default minimum of -1 staying -1. A provider that changes its value between reads shows that the comparison is made on demand. Finally, buildUpon should keep the preference, and switching it on the rebuilt builder should give the result computed from the publisher's own values.

@@ -28,6 +28,31 @@
 
         /** [GfpNativeSimpleAdOptions.MaxHeightProvider] 구현체로, [GfpNativeSimpleAd]의 최대 높이가 제한되지 않음을 나타냅니다. */
         val MAX_HEIGHT_PROVIDER_UNLIMITED: MaxHeightProvider = MaxHeightProvider { MAX_HEIGHT_UNLIMITED }
+
+        /**
+         * 최소 높이가 최대 높이보다 큰 경우에도 두 값을 조정하지 않습니다.
+         * [maxHeightProvider]와 [minHeightProvider]는 설정된 구현체를 그대로 반환합니다.
+         */
+        const val HEIGHT_PRIORITY_NONE = 0
+
+        /**
+         * 최소 높이가 최대 높이보다 큰 경우 최대 높이를 우선합니다.
+         * 이때 [minHeightProvider]가 제공하는 값은 최대 높이로 낮아집니다.
+         */
+        const val HEIGHT_PRIORITY_MAX = 1
+
+        /**
+         * 최소 높이가 최대 높이보다 큰 경우 최소 높이를 우선합니다.
+         * 이때 [maxHeightProvider]가 제공하는 값은 최소 높이로 높아집니다.
+         */
+        const val HEIGHT_PRIORITY_MIN = 2
+
+        /**
+         * A negative minimum, such as the default -1, means that no minimum is set, so it never
+         * conflicts. Equal values do not conflict either.
+         */
+        private fun isHeightConflicting(minHeight: Int, maxHeight: Int): Boolean =
+            minHeight >= 0 && minHeight > maxHeight
     }
 
     /**
@@ -61,6 +86,25 @@
     val placeAdChoicesInAdViewCorner = builder.placeAdChoicesInAdViewCorner
 
     /**
+     * 최소 높이가 최대 높이보다 큰 경우 어느 값을 우선할지 나타냅니다.
+     * 두 값의 비교는 광고 옵션을 만들 때가 아니라 높이값을 요청할 때마다 이루어집니다.
+     * 기본값은 [HEIGHT_PRIORITY_NONE] 입니다.
+     *
+     * @see HeightPriority
+     * @see maxHeightProvider
+     * @see minHeightProvider
+     */
+    @get:HeightPriority
+    val heightPriority: Int = builder.heightPriority
+
+    /**
+     * The providers exactly as given to the Builder, before heightPriority is applied. They must
+     * stay above maxHeightProvider and minHeightProvider, whose initializers capture them.
+     */
+    private val givenMaxHeightProvider: MaxHeightProvider = builder.maxHeightProvider
+    private val givenMinHeightProvider: MinHeightProvider = builder.minHeightProvider
+
+    /**
      * 광고 컨테이너 높이의 최대 제한 값을 제공합니다.
      * 광고 내용으로 인해 광고 컨테이너가 아무리 커져도 최대 제한 값보다 큰 값으로 결정되지 않습니다.
      *
@@ -70,9 +114,21 @@
      *
      * 기본값은 [MAX_HEIGHT_PROVIDER_UNLIMITED] 입니다.
      *
+     * [heightPriority]가 [HEIGHT_PRIORITY_MIN]이고 최소 높이가 최대 높이보다 큰 경우,
+     * 설정된 최대 높이 대신 최소 높이를 제공합니다.
+     *
      * @see GfpNativeSimpleAd.adContainer
-     */
-    val maxHeightProvider = builder.maxHeightProvider
+     * @see heightPriority
+     */
+    val maxHeightProvider: MaxHeightProvider = if (heightPriority == HEIGHT_PRIORITY_MIN) {
+        MaxHeightProvider {
+            val maxHeight = givenMaxHeightProvider.getMaxHeight()
+            val minHeight = givenMinHeightProvider.getMinHeight()
+            if (isHeightConflicting(minHeight, maxHeight)) minHeight else maxHeight
+        }
+    } else {
+        givenMaxHeightProvider
+    }
 
     /**
      * 광고 컨테이너 높이의 최소 값을 제공합니다.
@@ -82,9 +138,21 @@
      * 하단의 여백으로 인해 불필요한 영역이 발생할 수 있습니다.
      * 이러한 경우를 대비하여 최소 높이값을 제공할 수 있습니다.
      *
+     * [heightPriority]가 [HEIGHT_PRIORITY_MAX]이고 최소 높이가 최대 높이보다 큰 경우,
+     * 설정된 최소 높이 대신 최대 높이를 제공합니다.
+     *
      * @see GfpNativeSimpleAd.adContainer
-     */
-    val minHeightProvider = builder.minHeightProvider
+     * @see heightPriority
+     */
+    val minHeightProvider: MinHeightProvider = if (heightPriority == HEIGHT_PRIORITY_MAX) {
+        MinHeightProvider {
+            val maxHeight = givenMaxHeightProvider.getMaxHeight()
+            val minHeight = givenMinHeightProvider.getMinHeight()
+            if (isHeightConflicting(minHeight, maxHeight)) maxHeight else minHeight
+        }
+    } else {
+        givenMinHeightProvider
+    }
 
     /**
      * 광고가 로딩된 시점의 광고 컨테이너와 광고 템플릿 사이에 위치하는 배경 뷰의 배경을 설정합니다.
@@ -130,16 +198,20 @@
      * All fields are copied into a new Builder. The template options passed on are the
      * theme-merged ones from getNativeTemplateOptions, not the raw field, so a rebuilt instance
      * already carries theme inside nativeAdOptions.
+     *
+     * The height providers are passed on as they were given, without heightPriority applied, so
+     * the priority can still be changed on the returned Builder and wrappers do not pile up.
      */
     fun buildUpon(): Builder = Builder()
         .setTheme(theme)
         .setAdChoicesPlacement(adChoicesPlacement)
         .setActivateObservingOnBackground(activateObservingOnBackground)
         .setPlaceAdChoicesInAdViewCorner(placeAdChoicesInAdViewCorner)
-        .setMaxHeightProvider(maxHeightProvider)
+        .setMaxHeightProvider(givenMaxHeightProvider)
         .setBackgroundStyle(backgroundStyle)
         .setBackgroundStyleForDarkMode(backgroundStyleForDarkMode)
-        .setMinHeightProvider(minHeightProvider)
+        .setMinHeightProvider(givenMinHeightProvider)
+        .setHeightPriority(heightPriority)
         .setNativeTemplateOptions(getNativeTemplateOptions())
 
     /**
@@ -169,6 +241,17 @@
     annotation class AdChoicesPlacement
 
     /**
+     * 최소 높이가 최대 높이보다 큰 경우 우선할 값입니다.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        HEIGHT_PRIORITY_NONE,
+        HEIGHT_PRIORITY_MAX,
+        HEIGHT_PRIORITY_MIN,
+    )
+    annotation class HeightPriority
+
+    /**
      * Setters return the same Builder for chaining. Each option value is copied when the options
      * object is constructed, so later setter calls on the Builder do not change an instance
      * already built.
@@ -194,6 +277,13 @@
          * The default provider returns -1, unlike the max default.
          */
         internal var minHeightProvider: MinHeightProvider = MinHeightProvider { -1 }
+
+        /**
+         * Not range checked at run time. A value outside HeightPriority acts like
+         * HEIGHT_PRIORITY_NONE.
+         */
+        @HeightPriority
+        internal var heightPriority: Int = HEIGHT_PRIORITY_NONE
         internal var nativeTemplateOptions: GfpNativeTemplateOptions? = null
 
         fun setTheme(theme: GfpTheme?): Builder {
@@ -261,6 +351,23 @@
             return this
         }
 
+        /**
+         * 최소 높이가 최대 높이보다 큰 경우 어느 값을 우선할지 설정합니다.
+         * 최소 높이가 음수이면 최소 높이가 없는 것으로 간주하여 조정하지 않습니다.
+         *
+         * [HEIGHT_PRIORITY_NONE]이 아닌 경우, 한쪽 높이값을 요청할 때
+         * 최대 높이와 최소 높이의 구현체가 모두 호출될 수 있습니다.
+         *
+         * @param heightPriority [HeightPriority]
+         * @see HeightPriority
+         * @see setMaxHeightProvider
+         * @see setMinHeightProvider
+         */
+        fun setHeightPriority(@HeightPriority heightPriority: Int): Builder {
+            this.heightPriority = heightPriority
+            return this
+        }
+
         fun setBackgroundStyle(backgroundStyle: GfpNativeSimpleBackgroundStyle?): Builder {
             this.backgroundStyle = backgroundStyle
             return this
